Building a parameter dictionary with more than one entry is awkward today. The only convenience builds a dictionary for a single parameter. Anything larger has to be assembled by hand on the minimal dictionary, and there putting a null value silently drops the key instead of recording an explicit null. Callers must remember to substitute the null marker and skip undefined values themselves. I want a supported way to build a dictionary from several key/value pairs, and to add one parameter to an existing dictionary, both following the same null and undefined conventions as the single-parameter case.

The utility class has two ways to get a parameter Dictionary. `createMinimalParameterDictionary` returns an empty `ParameterDictionary`, which is a Hashtable whose `put` removes the key when the value is null. `createParameters(Object key, Object value)` builds on that for exactly one parameter. If the value is `InvocationContext.UNDEFINED` the dictionary stays empty. Otherwise a null value is stored as `PARAMETER_NULL`, because a Dictionary cannot hold null. On the reading side, the queue code turns `PARAMETER_NULL` back into null, so an explicit null parameter is a real, supported value.

The gap appears as soon as a worker takes two or more parameters. The caller creates a minimal dictionary and puts entries into it. A caller who passes a value straight through, say `params.put("b", someValue)` where `someValue` happens to be null, does not get an error and does not get a null parameter. The key simply disappears, because that is what `ParameterDictionary.put` does with null. The worker then sees the parameter as undefined rather than null, and with a parent dictionary in play it may pick up the parent's value instead. The same kind of caller also has to screen out `UNDEFINED` by hand. The single-parameter helper does both of these things, but the logic is locked inside it.

The knowledge of "null becomes PARAMETER_NULL, UNDEFINED means absent" belongs in this class and nowhere else. I want it in one public operation that works on any parameter Dictionary. A second operation builds a whole dictionary from parallel key and value arrays. The existing single-parameter `createParameters` then becomes a thin call to the shared operation, so the three entry points cannot drift apart.

For adding to an existing dictionary I add `putParameter(Dictionary parameters, Object key, Object value)`. A null value is stored as `PARAMETER_NULL`, and any other ordinary value is stored as is. For `UNDEFINED` I have a choice: leave the dictionary untouched, or remove the key. I choose removal. Putting "undefined" under a key should leave the dictionary not defining that key, and this is the only reading that makes "last put wins" hold for repeated keys. For a fresh dictionary the two readings give the same result, so the single-parameter `createParameters` keeps its exact behaviour. For a key that is not present, `remove` does nothing.

For several parameters I add `createParameters(Object[] keys, Object[] values)`. It checks that the arrays have the same length, creates a minimal dictionary and calls `putParameter` for each index in order. I considered a varargs-style flat array of alternating keys and values. It is easy to misalign, and the file's style predates varargs. Parallel arrays make the pairing explicit, and a length mismatch is caught up front with an `IllegalArgumentException` that says the keys and values differ in length. I also considered only documenting `PARAMETER_NULL` better. That leaves the trap in place, so it does not solve the problem.

An example makes the difference concrete. With keys `{"a", "b", "c"}` and values `{"x", null, InvocationContext.UNDEFINED}`, the new array form yields a dictionary holding `a=x` and `b=PARAMETER_NULL`, with no `c`. A worker reading it sees `"x"` for a, null for b, and an undefined c. If a caller instead does what is natural today, creating a minimal dictionary and putting each pair directly, they get `a=x` and also `c=UNDEFINED` stored as a literal value. They do not get `b` at all, so the null parameter is lost.

A second example covers repeated keys. Keys `{"a", "a"}` with values `{"first", UNDEFINED}` end with no `a` at all, because the second put removes the first. Keys `{"a", "a"}` with values `{"first", null}` end with `a=PARAMETER_NULL`. Both follow from processing the pairs in index order through the same operation, and the Javadoc states that the last occurrence wins.

Null keys need a look. `ParameterDictionary` extends Hashtable, and both `Hashtable.put` and `Hashtable.remove` throw NullPointerException for a null key. So `putParameter` with a null key fails loudly whichever branch it takes, and the documentation states keys must not be null. Null arrays also throw NullPointerException on the length check, which is acceptable for a programming error. The dictionary passed to `putParameter` must not be null either. I document that rather than add a guard, because the dictionary is the whole point of the call.

Overload resolution needs checking because the new method shares the name `createParameters`. A call such as `createParameters("a", null)` or `createParameters(parameterKey, parameterValue)` with Object-typed variables only matches the `(Object, Object)` form, since a String or an Object is not an `Object[]`. Existing callers therefore resolve exactly as before. The only call that would now pick the array form is one passing two literal nulls. That call already threw NullPointerException through the Hashtable's null-key check, and it still throws one at the length check, so no working call changes meaning.

`queueWorker` deliberately stays as it is. It copies entries from the caller's dictionary with a plain `put`, and those entries already follow whatever convention the caller used. Routing the copy through `putParameter` would start dropping any `UNDEFINED` values a caller stored on purpose, which is a behaviour change nobody asked for. The comment on `createMinimalParameterDictionary` does need a note pointing at `putParameter` as the way to keep a null value. The class comment should mention filling dictionaries as well as making them.

Tests should pin the conversions individually: `putParameter` with null stores `PARAMETER_NULL`, with `UNDEFINED` removes an existing key, and with a normal value stores it unchanged. They should cover the array form with the mixed example above, asserting both the entries present and the absence of `c`. They should check repeated keys resolve to the last pair and that mismatched array lengths raise `IllegalArgumentException`. A regression check that `createParameters("a", null)` still yields `a=PARAMETER_NULL` and that `createParameters("a", UNDEFINED)` is still empty guards the refactored single-parameter form.

One more case is worth a test. A dictionary built by the array form and used with a parent dictionary should let an explicit null in the child shadow the parent's value. That is the situation where silently dropping a null key would have exposed the parent value instead.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Utilities for queueing Workers and making their parameter dictionaries.
+ * Utilities for queueing Workers and for making and filling their parameter
+ * dictionaries.
  */
 public final class WorkerUtils
 {
@@ -23,7 +24,8 @@
 
   /**
    * Returns an empty parameter Dictionary. Putting null into it removes the
-   * key.
+   * key; use <code>putParameter</code> to hold a null value as
+   * PARAMETER_NULL instead.
    */
   public static Dictionary createMinimalParameterDictionary()
   {
@@ -38,9 +40,47 @@
   public static Dictionary createParameters(Object key, Object value)
   {
     Dictionary parameters = createMinimalParameterDictionary();
-    if (value != InvocationContext.UNDEFINED)
+    putParameter(parameters, key, value);
+    return parameters;
+  }
+
+  /**
+   * Returns a parameter Dictionary holding one parameter for each key,
+   * with the value at the same index. As with
+   * <code>createParameters(Object, Object)</code>, a null value is held as
+   * PARAMETER_NULL and a value of InvocationContext.UNDEFINED leaves the
+   * key undefined. When a key occurs more than once, the last occurrence
+   * wins.
+   * @param keys the parameter keys; none may be null.
+   * @param values the parameter values; must have the length of keys.
+   * @exception IllegalArgumentException if keys and values differ in length.
+   */
+  public static Dictionary createParameters(Object[] keys, Object[] values)
+  {
+    if (keys.length != values.length)
+      throw new IllegalArgumentException("keys and values differ in length");
+
+    Dictionary parameters = createMinimalParameterDictionary();
+    for (int i = 0; i < keys.length; i++)
+      putParameter(parameters, keys[i], values[i]);
+    return parameters;
+  }
+
+  /**
+   * Puts one parameter into a parameter Dictionary, following the
+   * conventions of <code>createParameters</code>: a null value is held as
+   * PARAMETER_NULL, and a value of InvocationContext.UNDEFINED removes the
+   * key, so that the Dictionary no longer defines the parameter.
+   * @param parameters the Dictionary to change; must not be null.
+   * @param key the parameter key; must not be null.
+   */
+  public static void putParameter(Dictionary parameters, Object key,
+    Object value)
+  {
+    if (value == InvocationContext.UNDEFINED)
+      parameters.remove(key);
+    else
       parameters.put(key, (value == null) ? PARAMETER_NULL : value);
-    return parameters;
   }
 
   /**
